The settings class defines controller button masks, mode flags, result codes and service states. It gives no way to check or read such a value. Any code that receives a button mask or a set of mode flags has to repeat the bit arithmetic itself. A mask such as 128 or -1, with bits outside the known ones, passes through unnoticed. Testing a result for failure or a state for being a real state also has to be written out at every use.

The class should answer these questions itself, with the same bit layout the constants already describe. Existing constants and the service lookup stay as they are.

The class is mostly a set of int constants plus one lookup method. Its comments state how the numbers are meant to be used. The button values are single bits from 1 to 64, with CONTROLLER_BUTTON_DEFAULT at 112 and CONTROLLER_BUTTON_MAX at 127. The mode flags are the bits 1, 2 and 4 and may be OR-ed together. Every failure code is negative and ERROR_NONE is zero. The service states run from SERVICE_STATE_STARTING at 0 to SERVICE_STATE_DESTROY at 5. None of these rules is backed by code, so the layout is documented but never enforced.

That gap matters because these values travel between a client and the input-method service as plain ints. A button mask of 128 has no meaning, and neither does a negative mask or a mode-flags value of 8. Today nothing in the class can say so. Each receiver either trusts what it gets or writes its own mask test. Those copies can drift apart if a flag or button is ever added. The single source of truth for the layout should be the class that defines the bits.

I want to add small static predicates next to each group of constants. That keeps the check beside the numbers it depends on. For buttons there is a validity test and a membership test. For mode flags there is the same pair, with a zero constant and an "all flags" constant. Result codes get a failure test, and service states get a range test. Each group keeps its existing constants untouched.

For the button mask I test validity as (buttons & ~CONTROLLER_BUTTON_MAX) == 0. Since MAX has every known bit set, any other bit makes the result nonzero. A negative int always has the sign bit set, so it fails the same test, and no separate comparison against CONTROLLER_BUTTON_MIN is needed. A range check such as buttons >= 0 && buttons <= 127 would give the same answer for this layout. The bit form says what is meant, though: only known bits are allowed. It would also stay right if the bits ever stopped being contiguous.

The membership test returns true when the mask holds every bit of the button argument, using (buttons & button) == button. It refuses a zero button on purpose. With zero, the bit test is trivially true, and claiming that a mask "has" no button would be misleading. Passing a combined value also works: asking whether 112 has 48 (touch pad plus trigger) answers true, because both bits are set. The doc comment says "every bit" so that behaviour is intended and not accidental.

Mode flags get the same treatment. I add MODE_FLAG_NONE as 0 so callers have a name for "no special behaviour". MODE_FLAG_ALL is built by OR-ing the three existing flags rather than written as the literal 7, so a fourth flag only needs to be added to that expression. Validity and membership follow the button rules exactly. I extend the existing comment above the flags to name the two new constants and the rule that other bits are invalid, so the comment keeps describing the block it sits over.

For results, the comment already promises that success is zero and every failure is negative. The failure test is therefore result < ERROR_NONE. I deliberately avoid a switch over the listed codes. A code the class does not list yet, for instance one a newer service starts returning, should still read as a failure and not as success. Positive values are not failures by this rule, which matches the comment's own wording.

Service states are consecutive from 0 to 5, so the validity test is a closed range from SERVICE_STATE_STARTING to SERVICE_STATE_DESTROY, written with the constants rather than the digits. I considered adding "usable" or "terminal" state helpers. Whether SERVICE_STATE_ERROR is recoverable, or whether BUSY still accepts requests, is probably decided by the service and not by this class. Guessing there would bake in a policy, so I stop at the range check.

To make this concrete: today a caller handed a button mask of 128, or flags of 8, has nothing here to test it against, and the value is simply passed on. After the change, isValidControllerButtons(128) is false because 128 & ~127 is 128, isValidControllerButtons(112) and isValidControllerButtons(0) are true, and isValidControllerButtons(-1) is false. isValidModeFlags(5) is true, isValidModeFlags(8) is false, hasModeFlag(5, MODE_FLAG_FIX_MOTION) is false, and hasModeFlag(5, MODE_FLAG_AUTO_FIT_CAMERA) is true. isError(-60) is true and isError(0) is false. isValidServiceState(5) is true and isValidServiceState(6) is false.

Nothing that callers use today changes. No constant changes value or name, and getManagerServiceIntent stays exactly as it is, so the settings activity that fetches the manager intent gets the same intent or the same null as before. All new members are static, public and additive. I also extend the class header comment, since the class now checks values as well as holding them and building the intent.

A unit test should pin down the boundaries. It should check MIN, DEFAULT and MAX as valid masks, and 128 and -1 as invalid. It should check that hasControllerButton rejects a zero button and accepts a combined one. It should check MODE_FLAG_ALL equal to 7, with 7 valid and 8 invalid. For results it should check ERROR_NONE as not an error and every listed negative code as an error. For states it should check the two ends of the range and the values just outside it.

@@ -1,6 +1,7 @@
 /*
  * Holds integer constants for an input-method service (controller button bits, error codes,
- * service states and mode flags) and turns the manager service's action string into an explicit
+ * service states and mode flags), checks that values received for them are well formed, and
+ * turns the manager service's action string into an explicit
  * intent. The Context passed in supplies the PackageManager that is queried, and the returned
  * intent is null when no installed service handles the action.
  */
@@ -18,7 +19,8 @@
     /**
      * Each button value is a single bit (1, 2, 4 up to 64), so several buttons can be combined in
      * one int; DEFAULT 112 is 16 + 32 + 64 (touch pad, trigger and bumper), and MAX 127 has every
-     * bit from 1 to 64 set.
+     * bit from 1 to 64 set. MIN 0 means no button, and a mask carrying any bit outside MAX is
+     * invalid.
      */
     public static final int CONTROLLER_BUTTON_MIN = 0;
     public static final int CONTROLLER_BUTTON_MENU = 1;
@@ -30,6 +32,22 @@
     public static final int CONTROLLER_BUTTON_BUMPER = 64;
     public static final int CONTROLLER_BUTTON_DEFAULT = 112;
     public static final int CONTROLLER_BUTTON_MAX = 127;
+
+    /**
+     * Returns true when every bit of the mask is one of the button bits above. Negative masks
+     * always carry the sign bit and are therefore invalid.
+     */
+    public static boolean isValidControllerButtons(int buttons) {
+        return (buttons & ~CONTROLLER_BUTTON_MAX) == 0;
+    }
+
+    /**
+     * Returns true when the mask contains every bit of the given button value. Asking for
+     * CONTROLLER_BUTTON_MIN (no button) always returns false.
+     */
+    public static boolean hasControllerButton(int buttons, int button) {
+        return button != CONTROLLER_BUTTON_MIN && (buttons & button) == button;
+    }
 
     /**
      * Zero means success and every failure code below is negative.
@@ -48,6 +66,14 @@
 
     public static final int ERROR_RE_SHOW_KEYBOARD = -60;
 
+    /**
+     * Returns true for any failure result. Every failure code is negative, so a negative code not
+     * listed above still counts as a failure, while ERROR_NONE does not.
+     */
+    public static boolean isError(int result) {
+        return result < ERROR_NONE;
+    }
+
     public static final int SERVICE_STATE_STARTING = 0;
 
     public static final int SERVICE_STATE_IDLE = 1;
@@ -61,13 +87,43 @@
     public static final int SERVICE_STATE_DESTROY = 5;
 
     /**
+     * Returns true when the value is one of the service states above, which run without gaps from
+     * SERVICE_STATE_STARTING to SERVICE_STATE_DESTROY.
+     */
+    public static boolean isValidServiceState(int state) {
+        return state >= SERVICE_STATE_STARTING && state <= SERVICE_STATE_DESTROY;
+    }
+
+    /**
      * The mode flags are the distinct bits 1, 2 and 4, so they can be OR-ed together into one int.
+     * MODE_FLAG_NONE asks for no special behaviour and MODE_FLAG_ALL is every known flag OR-ed
+     * together; any other bit makes a flags value invalid.
      */
+    public static final int MODE_FLAG_NONE = 0;
+
     public static final int MODE_FLAG_NO_HIDE_KEYBOARD = 0x1;
 
     public static final int MODE_FLAG_FIX_MOTION = 0x1<<1;
 
     public static final int MODE_FLAG_AUTO_FIT_CAMERA = 0x1<<2;
+
+    public static final int MODE_FLAG_ALL = MODE_FLAG_NO_HIDE_KEYBOARD | MODE_FLAG_FIX_MOTION
+            | MODE_FLAG_AUTO_FIT_CAMERA;
+
+    /**
+     * Returns true when the value carries no bit outside MODE_FLAG_ALL.
+     */
+    public static boolean isValidModeFlags(int flags) {
+        return (flags & ~MODE_FLAG_ALL) == 0;
+    }
+
+    /**
+     * Returns true when the flags contain every bit of the given flag. Asking for MODE_FLAG_NONE
+     * always returns false.
+     */
+    public static boolean hasModeFlag(int flags, int flag) {
+        return flag != MODE_FLAG_NONE && (flags & flag) == flag;
+    }
 
     private static final String ManagerServiceAction = "com.htc.vr.singleton.ime.manager.service";
 
